The local Other table is meant to be a key/value store, but it does not behave like one. Writing the same settings list again without clearing first stores every key a second time. The main-content list then shows duplicates, and the single-key readers only work because they scan the whole table and keep the last match.

Writing a key that already exists should replace its value. Screens should also be able to read any one key directly instead of scanning all rows. The existing About, coin description and protocol readers must keep returning exactly what they return today.

Today insertOther is the only batch writer here that does a plain insert. Every other writer first asks an isExist helper on the same open connection, then updates or inserts. The doc comment on insertOther says this openly: a second call without clearData stores each KEY twice. The readers get around that. getAboutUs, getCoinDes and getProtocol each query the entire Other table, walk every row, compare column 0 against a fixed string, and keep overwriting value, so the last matching row read wins. getMainContent has no such protection. It collects every row whose key contains "Content", so a duplicated key shows up twice in the list the main screen builds.

The root cause is on the write side. Other has no upsert, so the table can hold several rows per key. Each reader has to scan the whole table to cope with that, and there is no way to ask for one arbitrary key without writing yet another copy of the same loop. Every new key the server adds would need its own near-identical method.

I want two things, and they belong together. The first is that insertOther upserts by KEY, like insertYear or insertMoneyType do by GSID. The second is one public reader that returns the CONTENT for a given key using a KEY=? query. The three fixed-key readers then become one-line delegations. Their names and signatures stay the same, because the About, protocol and coin description screens call them directly and must keep getting a String or null.

For the existence check I follow the file's own pattern. isExistOther takes the caller's SQLiteDatabase, queries Other with "KEY=?" and String.valueOf(key), checks getCount, closes the cursor, and leaves the connection alone. Because the probe runs on the same connection inside the open transaction, a key listed twice in one batch is inserted on the first pass and updated on the second. The later value is kept, which matches what the class header and insertYear's comment describe for the GSID tables. Building ContentValues once before the check, as insertMeeting and insertArtist do, keeps the loop short. Both branches write the same KEY and CONTENT columns.

I considered a different fix: keep plain inserts and have the writer delete the key first. That costs two statements per row instead of one probe and one write, and it stands out from every other writer in the class. Another idea is to make KEY unique in the schema, but that would change the stored table layout that existing installs already have, which I do not want to touch. A read-side GROUP BY would hide duplicates from readers but still let them pile up. The probe-then-write loop is the approach the file already uses nine times.

For the reader, getOtherValue opens its own connection through getDabase, queries only rows with KEY equal to the argument, and reads position 1 as CONTENT. That relies on KEY and CONTENT being the first two columns, which getMainContent and the existing scans already assume. It returns null when no row matches.

I keep the while loop over the matching rows instead of taking the first one. Databases written before this change may still hold a key more than once. Keeping the last row read preserves the "last row wins" result the old full scans gave, with the same unordered cursor. Once insertOther upserts, no new duplicates can appear, and for a single row the loop simply reads it once.

Here is a concrete case under the present lines. Suppose insertOther is called with About = "old" and later, without clearData, with About = "new". Other then holds two About rows. getAboutUs walks both and returns whichever the cursor yields last, probably "new" in insertion order. A list holding Content1 = "a|b" written twice makes getMainContent return two Content1 entries, each turned into "a\nb". Under the new lines the second call finds About through the probe and updates it, so the table keeps one About row with "new", and getAboutUs returns "new" through getOtherValue. The second Content1 write also updates in place, so getMainContent returns a single entry.

Some edge cases need checking. A null key is probed as the text "null", exactly like the other isExist helpers do with String.valueOf. It normally matches nothing and is inserted as a fresh row each time, which is the same as today. A key whose stored CONTENT is NULL makes getOtherValue return null, as the scans did. A missing key also gives null. That is what AboutActivity, ProtocolActivity and TreasureCoinDesActivity receive today, so their handling of an absent value is unchanged.

One small difference works in the callers' favour. The old scans called cursor.getString(0).equals(...) on every row, so a row with a NULL KEY would throw. The filtered query never returns such a row, so the fixed-key readers can no longer trip over it. getMainContent and getVersion still scan the whole table. I leave them as they are, because they read many keys at once or build a VersionInfo from the row count, and turning them into per-key queries would change when getVersion returns null.

Whether KEY=? is case-sensitive depends on the column's collation. With SQLite's default binary collation it behaves like the old equals comparison. The table was probably created without NOCASE, but that still has to be checked against the shipped schema. The comments I write say "exact match" and do not promise more than the SQL gives.

Some comments also need to change. The doc comment on insertOther describes plain inserts and duplicate keys, which becomes false, so it now describes the upsert, how a repeated key in one list behaves, and how a null key is treated. The comments on getAboutUs, getCoinDes and getProtocol talk about full scans. They now say which key each one reads and that the result is null when the key is absent. The class header already claims that batch writers upsert through an isExist helper, and after this change that is true for Other as well, so it needs no edit.

A test should pin down several things. Writing the same key twice leaves one row with the second value. A list that repeats a key keeps the later value. getOtherValue returns null for an absent key and the stored CONTENT for a present one. getAboutUs, getCoinDes and getProtocol return the same strings as before for a freshly filled table. Another useful case is a database that already holds two rows for one key, to confirm the reader still returns the last row read. A check that getMainContent no longer reports a key twice after two consecutive insertOther calls would cover the visible symptom on the main screen.

@@ -1020,9 +1020,11 @@
 	}
 
 	/**
-	 * Plain inserts with no existence check. Calling this twice without clearData in between
-	 * stores each KEY twice. The single-key readers below then return the last matching row the
-	 * cursor yields.
+	 * Upserts by KEY: a key already stored has its CONTENT replaced, and a new key is inserted.
+	 * The probe runs on this same connection inside the transaction, so a key listed twice keeps
+	 * the later value, and calling this twice without clearData no longer stores a key twice. A
+	 * null key is probed as the text "null", like the other isExist helpers, so it is normally
+	 * inserted as a new row.
 	 */
 	public static void insertOther(Context context, List<OtherType> otherTypes) {
 		SQLiteDatabase database = getDabase(context);
@@ -1032,7 +1034,11 @@
 				ContentValues values = new ContentValues();
 				values.put("KEY", type.key);
 				values.put("CONTENT", type.value);
-				database.insert("Other", null, values);
+				if (isExistOther(database, type.key)) {
+					database.update("Other", values, "KEY=?", new String[] { String.valueOf(type.key) });
+				} else {
+					database.insert("Other", null, values);
+				}
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -1040,6 +1046,19 @@
 			database.endTransaction();
 		}
 		database.close();
+	}
+
+	/**
+	 * Row-count probe on Other by KEY. It leaves the caller's connection and transaction open.
+	 */
+	public static boolean isExistOther(SQLiteDatabase database, String key) {
+		boolean isExist = false;
+		Cursor cursor = database.query("Other", null, "KEY=?", new String[] { String.valueOf(key) }, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			isExist = true;
+		}
+		cursor.close();
+		return isExist;
 	}
 
 	/**
@@ -1110,62 +1129,44 @@
 	}
 
 	/**
-	 * Scans every Other row and returns the CONTENT stored under the key "About", or null when
-	 * that key is absent. With duplicate keys, the last row read wins.
+	 * Returns the CONTENT stored under exactly this KEY, or null when the key is absent or its
+	 * CONTENT is NULL. Only the matching rows are read, with position 1 taken as CONTENT. When
+	 * older data still holds the key more than once, the last matching row read wins.
+	 */
+	public static String getOtherValue(Context context, String key) {
+		SQLiteDatabase database = getDabase(context);
+		String value = null;
+		Cursor cursor = database.query("Other", null, "KEY=?", new String[] { String.valueOf(key) }, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				value = cursor.getString(1);
+			}
+		}
+		cursor.close();
+		database.close();
+		return value;
+	}
+
+	/**
+	 * Returns the CONTENT stored under the key "About", or null when that key is absent.
 	 */
 	public static String getAboutUs(Context context) {
-		SQLiteDatabase database = getDabase(context);
-		String value = null;
-		Cursor cursor = database.query("Other", null, null, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				if (cursor.getString(0).equals("About")) {
-					value = cursor.getString(1);
-				}
-			}
-		}
-		cursor.close();
-		database.close();
-		return value;
-	}
-
-	/**
-	 * Same full scan as getAboutUs, but for the key "CoinAbout". It returns null when the key is
+		return getOtherValue(context, "About");
+	}
+
+	/**
+	 * Same key lookup as getAboutUs, but for the key "CoinAbout". It returns null when the key is
 	 * missing.
 	 */
 	public static String getCoinDes(Context context) {
-		SQLiteDatabase database = getDabase(context);
-		String value = null;
-		Cursor cursor = database.query("Other", null, null, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				if (cursor.getString(0).equals("CoinAbout")) {
-					value = cursor.getString(1);
-				}
-			}
-		}
-		cursor.close();
-		database.close();
-		return value;
-	}
-
-	/**
-	 * Same full scan, but for the key "Resources". The comparison is exact and case-sensitive, and
-	 * the result is null when the key is absent.
+		return getOtherValue(context, "CoinAbout");
+	}
+
+	/**
+	 * Same key lookup, but for the key "Resources". The key must match exactly, and the result is
+	 * null when the key is absent.
 	 */
 	public static String getProtocol(Context context) {
-		SQLiteDatabase database = getDabase(context);
-		String value = null;
-		Cursor cursor = database.query("Other", null, null, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				if (cursor.getString(0).equals("Resources")) {
-					value = cursor.getString(1);
-				}
-			}
-		}
-		cursor.close();
-		database.close();
-		return value;
+		return getOtherValue(context, "Resources");
 	}
 }
